For any entry that is not current conditions (any style other than 0), the reported temperature range can run backwards. getMinTemp returns feelsLike and getMaxTemp returns temperature. When the apparent temperature is above the measured one, for example on a humid day, the minimum shown is higher than the maximum. Both values should come from temperature and feelsLike, with the minimum the lower of the two and the maximum the higher. That way a forecast row never shows a low above its high. Current-conditions entries should behave exactly as they do now.

The class reports one weather reading through the ForecastEntry getters, and the style given to the constructor picks between two behaviours. With style 0 the entry is current conditions: isCurrentConditions is true and getMinTemp and getMaxTemp both return temperature, so the range collapses to one value. With any other style the entry is not current. getMinTemp then takes the default branch and returns feelsLike, while getMaxTemp returns temperature in both branches. The class header comment describes exactly this: only two getters depend on style, and everything else, getMaxTemp included, returns the same field for every style.

The trouble is in the non-current case. There the pair of getters is meant to describe a range, but nothing ties feelsLike to being the lower end. Apparent temperature is not bounded by the measured one. Wind chill pulls it below, but heat and humidity push it above. Whenever feelsLike is greater than temperature, getMinTemp returns a larger number than getMaxTemp. Anything that draws a low and a high from these two getters then shows a backwards range.

Concretely, take style 1 with temperature 12 and feelsLike 15. Today getMinTemp gives 15 and getMaxTemp gives 12, so the minimum exceeds the maximum. With temperature 12 and feelsLike 9, today gives 9 and 12, which happens to be in the right order. The bug depends entirely on which side of temperature the apparent value falls, so it stays silent in cold weather and shows up in warm, humid weather.

What I want is for the non-current range to be ordered regardless of which field holds which end. getMinTemp should return the smaller of temperature and feelsLike, and getMaxTemp the larger. For the two examples, style 1 with 12 and 15 then gives a minimum of 12 and a maximum of 15. Style 1 with 12 and 9 gives 9 and 12, the same as today. Only the backwards case changes.

Style 0 must not move at all. The case 0 branches of getMinTemp and getMaxTemp keep returning this.temperature, and feelsLike plays no part in them. Current conditions stay a single point. The test code in the program builds a style 0 entry and sets feelsLike to -9, but it only checks precipitation, wind speed and weather code. It does not depend on the temperature getters, and its results stay the same.

I considered two cheaper fixes that the code itself invites. The first is swapping the fields: return temperature from the default branch of getMinTemp and feelsLike from getMaxTemp. That only moves the failure to cold weather, where feelsLike is below temperature. The second is making sure the fields are stored in order. The fields are public and assigned after construction, there are no setters, and the constructor takes only the style. So there is no point at which the values could be checked or reordered when they are written. The only reliable place to order them is at read time, inside the getters.

I keep the ordering rule in two small private methods, lowerTemp and upperTemp, built on Math.min and Math.max. Each default branch then calls one of them. I could inline Math.min and Math.max in the switch statements. Putting them in named helpers keeps the min and max halves of the rule side by side and symmetric, and gives the javadoc an obvious home. Math is in java.lang, so no import is needed. The helpers are private, so the public surface of the class does not change. I put them at the end of the class, after the last getter, so the overridden methods keep their current order.

The switch-per-getter structure stays as it is. Every getter in this class except getIconName is written as a switch on style with a case 0 and a default, even where both branches return the same field. I keep that shape in getMinTemp and getMaxTemp and change only the default expression, so the two methods still read like their neighbours.

Edge cases are mild because no arithmetic is involved. Equal values give that value from both getters, which is the same as today when feelsLike equals temperature. Negative readings order correctly, since Math.min and Math.max compare signed ints. Temperature -4 with feelsLike -9 gives -9 and -4. Extreme int values cannot overflow, because nothing is added or subtracted. A style other than 0 but not 1, say 7, takes the same default branches and gets the same ordered range.

A caller will notice one thing. For a non-current entry whose feelsLike is above temperature, getMaxTemp now returns feelsLike instead of temperature, and getMinTemp returns temperature instead of feelsLike. That is the point of the fix, but it means getMaxTemp no longer returns temperature for every style. So the class header comment, which says otherwise, has to be rewritten. It now explains that style changes three getters. It also explains that non-current entries treat temperature and feelsLike as the two ends of a range reported low to high.

The other comments need matching changes so they stay true. The javadoc on style still says that only 0 is tested and every other value takes the default branches. I extend it to say that those branches order the two temperatures before reporting them. The temperature and feelsLike fields have no documentation today. Since their meaning now depends on style, I give each a short javadoc. temperature is both ends for current conditions and one end otherwise. feelsLike is ignored for current conditions and may sit above or below temperature otherwise.

I also put a worked example on getMinTemp and getMaxTemp, in the same spirit as the example already on getIconName. With temperature 12 and feelsLike 15, style 0 gives 12 from both, and any other style gives 12 and 15. With feelsLike 9 instead, any other style gives 9 and 12. These examples document the intended order without a reader having to trace the helpers.

A test should pin down several things. For style 1 with temperature 12 and feelsLike 15, getMinTemp should be 12 and getMaxTemp 15. For style 1 with temperature 12 and feelsLike 9, they should be 9 and 12. A test should assert directly that getMinTemp is never greater than getMaxTemp for a few pairs, including a negative pair and an equal pair. For style 0 with feelsLike set far from temperature, both getters should still return temperature and isCurrentConditions should stay true.

Nothing else in the class needs to change. Precipitation, humidity, wind speed, weather code, the timestamp and label getters, and getIconName read fields that have nothing to do with the temperature range. pressure has no getter here. Those methods keep their identical branches and their current results.

@@ -1,8 +1,10 @@
 /*
  * Holds one weather reading and reports it through the ForecastEntry getters. The style passed to
- * the constructor changes two of them: with style 0 the entry counts as current conditions and
- * getMinTemp returns temperature, and with any other style it is not current and getMinTemp
- * returns feelsLike. Every other getter returns the same field for all styles, and getIconName
+ * the constructor changes three of them. With style 0 the entry counts as current conditions and
+ * getMinTemp and getMaxTemp both return temperature. With any other style it is not current, and
+ * temperature and feelsLike are taken as the two ends of the reported range: getMinTemp returns
+ * the lower of the two and getMaxTemp the higher, whichever field holds it, so the minimum never
+ * exceeds the maximum. Every other getter returns the same field for all styles, and getIconName
  * turns iconCode into an icon name for the chosen symbol style.
  */
 package com.rallelix.android.weather.data;
@@ -14,8 +16,16 @@
 
     public String iconCode;
 
+    /**
+     * The measured air temperature. For current conditions it is both the minimum and the maximum;
+     * otherwise it is one end of the reported range and may be either the lower or the higher end.
+     */
     public int temperature;
 
+    /**
+     * The apparent temperature. It takes no part in current conditions; otherwise it is the other
+     * end of the reported range and may lie above temperature as well as below it.
+     */
     public int feelsLike;
 
     public int humidity;
@@ -30,6 +40,8 @@
 
     /**
      * Fixed at construction; only 0 is tested, and every other value takes the default branches.
+     * In those branches getMinTemp and getMaxTemp order temperature and feelsLike before reporting
+     * them, so the range reads from low to high.
      */
     public final int style;
 
@@ -80,6 +92,10 @@
         return result;
     }
 
+    /**
+     * Example: with temperature 12 and feelsLike 15, style 0 gives 12 and any other style gives 12,
+     * the lower of the two; with feelsLike 9 instead, any other style gives 9.
+     */
     @Override
     public int getMinTemp() {
         int result;
@@ -88,7 +104,7 @@
                 result = this.temperature;
                 break;
             default:
-                result = this.feelsLike;
+                result = lowerTemp();
         }
         return result;
     }
@@ -119,6 +135,10 @@
         return result;
     }
 
+    /**
+     * Example: with temperature 12 and feelsLike 15, style 0 gives 12 and any other style gives 15,
+     * the higher of the two; with feelsLike 9 instead, any other style gives 12.
+     */
     @Override
     public int getMaxTemp() {
         int result;
@@ -127,7 +147,7 @@
                 result = this.temperature;
                 break;
             default:
-                result = this.temperature;
+                result = upperTemp();
         }
         return result;
     }
@@ -170,4 +190,20 @@
         }
         return result;
     }
+
+    /**
+     * The lower end of the range a non-current entry reports: whichever of temperature and
+     * feelsLike is smaller. Equal values give that value.
+     */
+    private int lowerTemp() {
+        return Math.min(this.temperature, this.feelsLike);
+    }
+
+    /**
+     * The higher end of the range a non-current entry reports: whichever of temperature and
+     * feelsLike is larger. Equal values give that value.
+     */
+    private int upperTemp() {
+        return Math.max(this.temperature, this.feelsLike);
+    }
 }
